The classification code dialog only accepts a typed code when Accept is tapped. The keyboard's Done key, and an Enter key from a hardware keyboard or keyboard-wedge scanner, do not submit it. Pressing Done or Enter should check and submit the code exactly as Accept does, so warehouse users can work without reaching for the button.

Today the only way to submit a typed or camera-scanned code is the click listener on buttonAccept. That listener trims the field, silently ignores an empty result, and passes the rest to finishAction. The EditText gets focus and an input type, but nothing handles its editor actions. Depending on the layout, Done probably just closes the keyboard or Enter moves focus or adds a line, and the code is not submitted. A broadcast scan already submits itself through finishScanner, so typing and camera scanning are the routes that need an extra tap.

I want Done or Enter to behave exactly like Accept, with the same trimming, the same empty-input rule and the same error. The cleanest way to keep a single rule is for the editor action to call buttonAccept.performClick(). buttonAccept is already a final local in onCreateView, so the anonymous listener can capture it. Copying the trim and empty check into a second place would let the two paths drift apart later. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key and does not depend on whatever the layout declares.

The listener reacts to actionId IME_ACTION_DONE, and to a KEYCODE_ENTER event only on ACTION_DOWN, so one press submits once and not twice. Any other action returns false and keeps the default handling. An empty or whitespace-only field is consumed with no effect, just as Accept ignores it. Both callers pass null content and a null inputType, so the field starts empty and keeps the layout's input type. setImeOptions does not touch the input type set earlier.

Example: ItemType.list holds "abc" and the user types "abc " and presses Done. Today nothing is submitted. With the change, performClick trims it to "abc", finishAction reports "ABC" to the listener, and the dialog dismisses. Typing "xyz" and pressing Enter now shows "Código inválido" and keeps the dialog open. A test should pin down both cases and check that a blank field plus Done leaves the listener untouched.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -138,6 +140,23 @@
 
         editText.requestFocus();
 
+        // The keyboard's Done key, or Enter from a hardware keyboard, submits the code exactly as
+        // Accept does, including its trimming and the silent skip of empty input.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                buttonAccept.performClick();
+                return true;
+            }
+        });
+
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
